Cancelling PUE ECOs accepts several change ids but cancels only the first one. The others still have their UEBOM connections taken away, yet they are never promoted to cancel, never get a reason or the corporate owner, and keep their effectivity. They end up half dismantled and still open.

When several changes are passed, each should be fully cancelled with the given reason, in the order given, and a repeated id should count once. Cancelling a single change must work exactly as it does now. An empty selection should cancel nothing instead of failing.

The signature of cancelPUEECO takes a String array of change ids, but the first statement of the body reduces it to objectIdArr[0]. That one id goes to the DomainObject, into the argument array for disConnectRelatedObjects, and to effectivity.cancelChange. The comment above it admits as much, and so does the Javadoc, which says that the first one is cancelled.

The awkward part is that the array is not ignored altogether. In the middle of the sequence, disconnectUEBOMRels receives objectIdArr whole. So ids after the first get exactly one of the cancel steps, the one that takes their UEBOM connections away, and none of the others. That is worse than being skipped: the change stays open with its BOM content detached and with nothing recorded to say why.

Take the ids A and B with the reason "Superseded". Under the present lines A loses its affected items, reference documents, routes and prerequisites, gets BranchTo set to "Cancel" and its reason set to "Superseded", is promoted, changes owner and has its effectivity cancelled. B keeps all its related objects, has no reason, is not promoted and keeps its owner, but disconnectUEBOMRels has run on it as well.

With the new lines A goes through the same steps in the same order, except that disconnectUEBOMRels is handed only A. Then B goes through all of them too, with BranchTo "Cancel" and the reason "Superseded" on B. Both changes finish in the same condition, which is what someone passing two ids to a cancel operation has every right to expect.

One cheap alternative is to pass only the first id to disconnectUEBOMRels. That would stop the damage to B, but the method would then silently ignore part of its input, and every caller with a selection would have to loop by itself. The array parameter already promises more than that, so I prefer to honour it.

Another option is to batch by step: disconnect related objects for all changes, then promote all, then cancel all effectivity. I decide against it. The existing sequence is written for one change, and running it to the end for each id makes a selection of two behave like two separate calls. If something fails halfway, batching by step would leave every change partly processed. Going change by change leaves at most the current one in that condition, apart from whatever transaction the caller holds.

The per-change work moves into a private method, cancelOnePUEECO, and the public method keeps the lookups, the pushed context and the loop. The order inside the private method is the present one: related objects, the two attributes, promote, setOwner, disconnectUEBOMRels, cancelChange. The attributes have to come before promote, because BranchTo and the reason are meant to be in place when the promotion runs, and I carry that comment along.

For a single id this leaves nothing different. The call to disconnectUEBOMRels gets a one-element array holding that id, which equals what a caller passing one id hands over today. The schema names are still resolved once before the context is pushed, and the same values reach setAttributeValue and setOwner.

I push the context once around the whole loop, not once per change. The isContextPushed flag already pairs one push with one pop, and a single push keeps that pairing as it stands. Pushing inside the private method would need the flag and its cleanup there as well, for no gain. The Javadoc of the private method therefore says that the context is pushed by the caller.

Repeated ids need a decision. For A and A the present code cancels A once, since it looks only at the first element. A naive loop would promote A a second time, which probably either fails or moves it somewhere it should not go. Collecting the ids in a LinkedHashSet drops the repeat and keeps the order of first appearance, so A, B, A is processed as A and then B.

An empty array is the one input where the outcome differs without several ids being involved. Today objectIdArr[0] throws an ArrayIndexOutOfBoundsException before any lookup. With the set, the loop body never runs and the method returns normally. Nothing to cancel is a reasonable reading of an empty selection, and I state it in the Javadoc so that it is deliberate. A null array still fails, since Arrays.asList cannot take it.

If one change throws, the loop ends there and the exception goes on to the caller, with the ids after it untouched. I do not collect failures and carry on, because a cancel that partly succeeds without saying so would recreate the problem in another form. I also do not wrap the exception, so whoever handles errors from this method today sees the same kind. Whether callers run this inside a transaction still has to be checked; if they do, the earlier changes are rolled back together with the failing one.

PUEECO extends PUEChange, so the public method has to keep its name, parameters and void return: a new return type could break an override there, if one exists. The new method is private and cannot clash with anything a subclass declares. The list of symbolic relationship names becomes a private constant, which keeps the long literal out of the per-change method, and its text stays character for character the same because disConnectRelatedObjects splits it by commas.

A test should pin down the two-change case first: after cancelling A and B, both carry BranchTo "Cancel" and the reason, both belong to the corporate person, and effectivity.cancelChange has been called for each. Next comes the single-id case with its sequence of steps, then A, B, A leading to exactly two promotions. An empty array should leave everything alone and return. A failure on the second of three ids should surface, leave the third untouched, and still leave the pushed context popped exactly once.

@@ -17,10 +17,13 @@
 import com.calnera.apps.framework.ui.UIUtil;
 import com.calnera.jdom.input.SAXBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -38,6 +41,13 @@
 	 * One framework instance is shared by every instance and by the static methods of this class.
 	 */
 	public static EffectivityFramework effectivity = new EffectivityFramework();
+
+	/**
+	 * Relationships disconnected from every cancelled change, as symbolic names separated by
+	 * commas.
+	 */
+	private static final String CANCEL_DISCONNECT_RELATIONSHIPS =
+			"relationship_AffectedItem,relationship_ReferenceDocument,relationship_ObjectRoute,relationship_Prerequisite";
 
 	
 	  	/** 
@@ -169,50 +179,38 @@
 	}
 	
 	/**
-		 * This method is to cancel the transient or saved PUE ECO
-		 * Disconnects affected items, reference documents, routes and prerequisites,
-		 * disconnects the UEBOMs associated to the PUE ECO and cancels the ECO
+		 * This method is to cancel one or several transient or saved PUE ECOs
+		 * For each change, in the order given, it disconnects affected items, reference documents,
+		 * routes and prerequisites, disconnects the UEBOMs associated to the PUE ECO and cancels
+		 * the ECO. If one change fails, the changes after it are not processed.
 		 * @param context Context	 - Ematrix Context object
-		 * @param objectIdArr String[]  change object ids, the first one is cancelled
-		 * @param cancelReason the reason for cancel
+		 * @param objectIdArr String[]  change object ids, each one is cancelled; a repeated id is
+		 *        cancelled once and an empty array cancels nothing
+		 * @param cancelReason the reason for cancel, recorded on every change
 		 * @throws Exception
 		 */
 		public void cancelPUEECO(Context context, String[] objectIdArr, String cancelReason) throws Exception{
-			// Only the first id is cancelled, promoted and handed to cancelChange.
-			// disconnectUEBOMRels below still receives the whole array.
-			String strObjectId 				=	objectIdArr[0];
+			// Every id is cancelled, in the order given. A repeated id is kept only once, since a
+			// second pass would promote the same change again.
+			Set changeIds 					=	new LinkedHashSet(Arrays.asList(objectIdArr));
 			
 			String strAttributeBranchTo			= 	PropertyUtil.getSchemaProperty(context, "attribute_BranchTo");
 			String strAttributeReasonForCancel	= 	PropertyUtil.getSchemaProperty(context, "attribute_ReasonForCancel");
 			String strPersonCorporate 			= 	PropertyUtil.getSchemaProperty(context, "person_Corporate");
-			DomainObject domObjPar 				= 	new DomainObject();
-
-			domObjPar.setId(strObjectId);
-			// Layout expected by disConnectRelatedObjects: the object id, then the symbolic
-			// relationship names separated by commas.
-			String[] strRelIdArr = {strObjectId,"relationship_AffectedItem,relationship_ReferenceDocument,relationship_ObjectRoute,relationship_Prerequisite"};
 
 			boolean isContextPushed = false;
 			
 			try{
-				// All steps run under the pushed context. The flag lets the finally block pop only
-				// when the normal pop below has not already run.
+				// All steps of all changes run under one pushed context. The flag lets the finally
+				// block pop only when the normal pop below has not already run.
 				ContextUtil.pushContext(context);
 				isContextPushed = true;
-				// Code added to disconnect objects. 
-				disConnectRelatedObjects(context, strRelIdArr);
-				
-				// BranchTo and the cancel reason are written before promote, so they are already
-				// set when the promotion runs.
-				domObjPar.setAttributeValue(context, strAttributeBranchTo,"Cancel");
-				domObjPar.setAttributeValue(context,strAttributeReasonForCancel, cancelReason );
-				domObjPar.promote(context);
-				domObjPar.setOwner(context,strPersonCorporate );
-				
-				disconnectUEBOMRels(context,objectIdArr);
-				
-				// added for PUE ECO to cancel the effectivity
-					effectivity.cancelChange(context, strObjectId);	
+				// Each change goes through all its steps before the next one starts. A failure
+				// ends the loop and is passed on to the caller.
+				for(Iterator itrChange = changeIds.iterator(); itrChange.hasNext();){
+					cancelOnePUEECO(context, (String)itrChange.next(), cancelReason,
+							strAttributeBranchTo, strAttributeReasonForCancel, strPersonCorporate);
+				}
 				
 				// The flag is cleared right after popping so the finally block does not pop a
 				// second time.
@@ -229,6 +227,42 @@
 	         
 		 }
         
+		/**
+		 * Runs all the cancel steps for one PUE ECO. The context is pushed and popped by the caller.
+		 * @param context Context	 - Ematrix Context object
+		 * @param strChangeId the id of the change to cancel
+		 * @param cancelReason the reason for cancel
+		 * @param strAttributeBranchTo the name of the BranchTo attribute
+		 * @param strAttributeReasonForCancel the name of the attribute holding the cancel reason
+		 * @param strPersonCorporate the person who owns the change once it is cancelled
+		 * @throws Exception if any of the steps fails
+		 */
+		private void cancelOnePUEECO(Context context, String strChangeId, String cancelReason,
+				String strAttributeBranchTo, String strAttributeReasonForCancel,
+				String strPersonCorporate) throws Exception{
+			DomainObject domObjPar 				= 	new DomainObject();
+			domObjPar.setId(strChangeId);
+
+			// Layout expected by disConnectRelatedObjects: the object id, then the symbolic
+			// relationship names separated by commas.
+			String[] strRelIdArr = {strChangeId, CANCEL_DISCONNECT_RELATIONSHIPS};
+			disConnectRelatedObjects(context, strRelIdArr);
+
+			// BranchTo and the cancel reason are written before promote, so they are already
+			// set when the promotion runs.
+			domObjPar.setAttributeValue(context, strAttributeBranchTo, "Cancel");
+			domObjPar.setAttributeValue(context, strAttributeReasonForCancel, cancelReason);
+			domObjPar.promote(context);
+			domObjPar.setOwner(context, strPersonCorporate);
+
+			// Only the UEBOMs of this change are disconnected here, the other changes of the
+			// selection get their own turn.
+			disconnectUEBOMRels(context, new String[]{strChangeId});
+
+			// added for PUE ECO to cancel the effectivity
+			effectivity.cancelChange(context, strChangeId);
+		}
+
 		/**
 		 * This method is to get all the Products participate in the given PUE ECO.
 		 *
